A channel's measurement status is meant to be one of three codes: normal, overranged or invalid. Today any integer passed to the status setter is stored and returned unchanged. A reading tagged with an unknown code therefore looks neither normal nor invalid. Code that skips invalid readings would still use such a value, even though nobody can say whether it is good.

Any status outside the three known codes should be treated as invalid. This must also hold for channels restored from serialized data. Readings with a recognised status must behave exactly as they do now.

Channel carries its latest reading in three fields: measurementValue, measurementUnit and measurementValueStatus. Three public constants define the status vocabulary: VALUE_STATUS_NORMAL is 0, VALUE_STATUS_OVERRANGED is 1 and VALUE_STATUS_INVALID is 2. The documentation on the fields tells callers to check the status before using the value. That check only works if the status really is one of those three codes. setMeasurementValueStatus copies its argument straight into the field, and the comment on the constants admits it does no checking.

The weakness follows from that. Consumers of a channel decide whether a value is usable by comparing the status against the constants. Some will test for VALUE_STATUS_INVALID and skip only that case. Others will test for VALUE_STATUS_NORMAL and skip everything else. Suppose a status of 5 reaches the setter, through a decoding slip or a code the device side added later. The two styles of consumer then disagree. The first treats the reading as good and displays or forwards a value that nothing vouches for. That is a real correctness gap in the class whose job is to pair a reading with its validity.

I want the class itself to guarantee that measurementValueStatus only ever holds one of the three codes. The safest mapping for anything unknown is VALUE_STATUS_INVALID. A reading whose status cannot be interpreted should not be used, and invalid is already the state of a fresh channel with no reading. Mapping an unknown code to NORMAL would be the dangerous direction. Throwing from the setter would be stricter, but it would turn a bad status from the device into an exception inside the measurement loop. It would also change the setter's contract for callers that currently never see an exception there.

Doing the mapping inside the setter rather than in each reader is the right place. Readers go through getMeasurementValueStatus, and there may be several of them across the csbus and modbus executors. Correcting the value once on the way in keeps the getter trivial and the invariant local. I will put the mapping in a small private static helper so the same rule can be applied from more than one place. It will be a switch over the three constants, which are compile-time int constants and so valid case labels, with a default of VALUE_STATUS_INVALID.

The second way a status enters a Channel is deserialization. The class is Serializable, and default deserialization writes the stored field value directly, bypassing the setter. A stored channel carrying an out-of-range status would come back with it unchanged. I will add a private readObject that calls defaultReadObject and then runs the stored status through the same helper. This does not change the serialized form. defaultReadObject reads exactly what default serialization wrote, the field set is untouched and serialVersionUID stays the same, so previously saved channels still load. The method needs IOException and ObjectInputStream imported from java.io, next to the existing Serializable import.

The factory createChannelFromSturct never touches the status field, so a freshly built channel keeps its initial VALUE_STATUS_INVALID, which is already a known code. Nothing there needs to change. The no-argument constructor likewise relies on the field initializer, which is INVALID.

Some comments become false and must be mended. The note on the constants currently says the setter stores any int without checking. It should now say that any other code becomes VALUE_STATUS_INVALID, both through the setter and on deserialization. The class header says the reading fields keep their defaults until a caller sets them. That stays true, but I will add that the status only ever holds one of the three codes, since that is now a property of the class. The setter gets its own comment describing the mapping.

For callers that pass valid codes nothing changes. The online-measure executor sets VALUE_STATUS_INVALID before storing a value, and that stays 2. Presumably it later sets NORMAL or OVERRANGED, and those are kept as given. Calling setMeasurementValueStatus(1) gives getMeasurementValueStatus() equal to 1 now and afterwards. The test that builds channels with the no-argument constructor and expects -9999.0 as the measurement value is unaffected, because neither the value nor its default is touched. The difference shows only for unknown codes. Today setMeasurementValueStatus(5) makes the getter return 5, and setMeasurementValueStatus(-1) returns -1. With the fix both return 2.

A test should pin down several things. Each of 0, 1 and 2 round-trips through the setter unchanged. Values just outside the range, such as -1 and 3, and a large value like Integer.MAX_VALUE all read back as VALUE_STATUS_INVALID. A channel whose status field holds a recognised code survives a serialize and deserialize round trip with that code intact. Forcing an unknown code into a stream is awkward through the public API, so the deserialization path is mostly covered by checking that valid channels still round-trip and that the status after reading is always one of the three constants.

I am deliberately leaving setMeasurementValue alone. Coupling the value setter to the status would make the result depend on the order of the two calls, and the executor already sets the status and the value separately. The reading's validity stays the status field's responsibility, and this change only makes that field trustworthy.

@@ -3,7 +3,9 @@
  * factory builds a fresh Channel from a CSCommChannelSetting struct. It turns byte-sized fields
  * into ints and byte-array fields into Strings through DataTypeConverter, and copies the remaining
  * numeric fields unchanged. The reading fields (value, unit, status) are not part of the struct,
- * so they keep their defaults until a caller sets them. Channels are Serializable and sort by
+ * so they keep their defaults until a caller sets them. The status only ever holds one of the
+ * three VALUE_STATUS codes, anything else becoming VALUE_STATUS_INVALID. Channels are
+ * Serializable and sort by
  * logical channel number alone, so a sorted collection orders them the same way as the keys Device
  * uses for its channel map.
  */
@@ -12,6 +14,8 @@
 import com.cs.communication.struct.CSCommChannelSetting;
 import com.cs.communication.util.DataTypeConverter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Channel implements Serializable, Comparable<Channel> {
@@ -72,8 +76,9 @@
     private int measurementValueStatus = VALUE_STATUS_INVALID;
 
     /**
-     * Status codes for measurementValueStatus. setMeasurementValueStatus stores any int without
-     * checking it against these three values.
+     * Status codes for measurementValueStatus. These three are the only codes a channel holds:
+     * setMeasurementValueStatus and deserialization turn any other int into VALUE_STATUS_INVALID,
+     * so a reading with an unrecognised status is never mistaken for a usable one.
      */
     public static final int VALUE_STATUS_NORMAL = 0;
     public static final int VALUE_STATUS_OVERRANGED = 1;
@@ -475,8 +480,28 @@
         return measurementValueStatus;
     }
 
+    /**
+     * Stores the status of the current reading. VALUE_STATUS_NORMAL, VALUE_STATUS_OVERRANGED and
+     * VALUE_STATUS_INVALID are kept as given; any other code is stored as VALUE_STATUS_INVALID,
+     * because nothing can tell whether a value with an unknown status is usable.
+     */
     public void setMeasurementValueStatus(int measurementValueStatus) {
-        this.measurementValueStatus = measurementValueStatus;
+        this.measurementValueStatus = toKnownStatus(measurementValueStatus);
+    }
+
+    /**
+     * Returns the given status if it is one of the three status codes of this class, otherwise
+     * VALUE_STATUS_INVALID.
+     */
+    private static int toKnownStatus(int status) {
+        switch (status) {
+            case VALUE_STATUS_NORMAL:
+            case VALUE_STATUS_OVERRANGED:
+            case VALUE_STATUS_INVALID:
+                return status;
+            default:
+                return VALUE_STATUS_INVALID;
+        }
     }
 
     /**
@@ -501,4 +526,14 @@
             return 1;
         }
     }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same status check
+     * as setMeasurementValueStatus, so a stored channel with an unknown status code comes back
+     * as VALUE_STATUS_INVALID. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        measurementValueStatus = toKnownStatus(measurementValueStatus);
+    }
 }
